The overview screen throws away content it already has. Every time its view is created it loads again, and during that load the spinner takes the place of the grid. If the load fails, the error view replaces content the user was looking at moments ago. Returning from the background, by contrast, never reloads, so the grid can be hours old.

Content less than about half an hour old should stay on screen while a reload runs or after it fails. Returning to the screen more than about five minutes after the last load request should reload it. Without recent content, the spinner and the error view with its retry button should appear as today.

The screen renders whatever state the view model emits, one state at a time. The comment on `renderUiState` states the rule: in each branch exactly one of grid, spinner or error view ends up visible. So a `Loading` state takes the grid away, and so does an `Error` state, whatever the grid held before. For the very first load that is right, because there is nothing else to show.

The trouble starts with the second load. `onViewCreated` calls `viewModel.retry()` unconditionally, and it runs for each new view, not once per fragment. When the user opens something from the grid and comes back, the fragment instance can survive while its view is built again. The content was on screen a moment ago, yet the new view asks for a load and probably receives `Loading` straight away. If the network is gone by then, the user ends up on the error view.

The opposite gap is the return from the background. If the view survives, `onViewCreated` does not run again, and the only other call to `viewModel.retry()` in these lines belongs to the error view's button. With the grid showing, that button is hidden, so this fragment requests nothing. An overview left open in the morning can therefore still show the morning's items in the evening. Both gaps concern when to load and what to show meanwhile, so I want to solve them together. A reload on return that blanked the grid would only make the first problem more frequent.

I cannot simply ignore `Loading` and `Error` once content has been rendered. A newly created view starts with an empty grid, and ignoring `Loading` there would leave that empty grid with no spinner. The fragment has to remember the content itself and render it into the new view. I keep the whole `PelvetecUiState.Content` object in `lastContent`, because the rendering code already knows how to read it through `items()`.

The decision goes into one function, `stateToShow`, which takes the emitted state and returns the state to render. For `Content` it records the object and returns it. For anything else it returns the last content if that is recent enough, and otherwise the emitted state. This lets the `when` in `renderUiState` keep its three branches, and the rule about exactly one visible view still holds. The alternative is a check for kept content inside both the `Loading` and the `Error` branch, which repeats the same decision and is easy to get out of step.

Kept content needs an age limit, otherwise a failed reload could hide behind very old items indefinitely. I set `KEEP_CONTENT_FOR_MS` to 30 minutes and `RELOAD_AFTER_MS` to 5 minutes. The first has to be the larger one: if content expired as soon as a reload became due, every reload on return would show the spinner again. Both ages are measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

Two timestamps are needed because they answer different questions. `lastContentAt` says how old the items are, and `loadRequestedAt` says when a load was last asked for. Using the request time in `onStart` solves an ordering problem: a new view goes through `onViewCreated` and then `onStart`, and a check on content age alone could request two loads in a row. Since `requestLoad` stamps the time before calling `viewModel.retry()`, `onStart` normally finds a very recent request and does nothing. The button uses `requestLoad` too, so a manual retry also postpones the next automatic one.

Here is one sequence with values. The first load is requested at 1,000,000 ms and its content arrives at 1,002,000 ms. The view is created again at 1,120,000 ms, which requests a load, and suppose `Loading` and then `Error` follow at about that time. Under the present lines the user sees the spinner and then the error view. Under the new lines the content is about 118,000 ms old, well below the limit of 1,800,000 ms, so `stateToShow` returns it for both states and the grid stays.

Continuing from there, suppose the user leaves the app and returns to the same view at 1,500,000 ms. Today `onViewCreated` does not run, so the fragment requests nothing. With the change, `onStart` computes 380,000 ms since the request at 1,120,000 ms, which is more than 300,000 ms, and requests a load. The content is then 498,000 ms old, so it remains visible meanwhile. Had the user returned at 4,000,000 ms instead, the content would be 2,998,000 ms old, and `Loading` would show the spinner as it does now.

Rendering needs some care as well. If every `Loading` state passed the kept content to `gridLane.renderItems` again, a grid that already shows it would be rebuilt for nothing, and its scroll position might be lost. So `renderedContent` records what the current view's grid holds, and `renderItems` only runs when the object differs. It has to be reset in `onDestroyView`, because the next view's grid is empty even though `lastContent` survives. When a reload does bring new content, `renderItems` receives it with the same arguments as today, so a jump in scroll position at that point remains possible.

The comparison is by identity on purpose. A new observer is probably handed the latest state again, and then the same `Content` object arrives a second time. That must not restart its age, so `stateToShow` only updates `lastContentAt` for an object it has not recorded yet. I assume that each successful load produces a new `Content` object, which still has to be checked in the view model. If it reused and mutated one object, the grid would miss the update.

A failed reload over kept content is silent for the user, and that is a deliberate trade. The items are at most half an hour old when the failure arrives, and the next return after the reload interval tries again. I write a Timber warning so that the case can be traced during development. The retry button cannot end up seeming dead either: the error view only appears when no recent content exists, and content that has expired does not become recent again. Pressing the button therefore leads to the spinner, just as it does now.

There are limits I accept. The kept content lives in the fragment instance, so if the system recreates the fragment itself, `lastContent` is null and the screen behaves as today. The age counts from when the content reaches the fragment, not from when the server produced it, so content delivered late counts as somewhat younger than it is. For a limit of half an hour that seems precise enough.

A test should drive the fragment with a controllable state source and clock. It should show that `Content` followed by `Loading` or `Error` leaves the grid visible, also after the view has been created again, and that the new grid actually receives the items. It should check that an `Error` without any content, or with content past the limit, shows the error view. For loading, it should pin that creating and starting a view calls `retry` once, that a restart within five minutes adds no call, and that a later restart adds exactly one.

@@ -4,11 +4,14 @@
  * bottom padding when the chromecast mini controller's visibility changes. The view is inflated
  * and bound in onCreateView. onViewCreated then wires the retry button, observes UI state, starts
  * the first load through retry and subscribes to chromecast state. Rx subscriptions collect in a
- * shared CompositeDisposable, which onDestroyView clears before unbinding.
+ * shared CompositeDisposable, which onDestroyView clears before unbinding. A reload leaves recent
+ * content on screen instead of showing the spinner or the error view, and onStart requests one when
+ * the user returns some time after the last load request.
  */
 package de.ixviren.pelvetec.mobile.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,18 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The newest content and when it first arrived. Both outlive the view, so a view created again
+     * can show the content while it reloads.
+     */
+    private var lastContent: PelvetecUiState.Content? = null
+    private var lastContentAt = 0L
+
+    /** The content held by the current view's grid, or null while that grid is still empty. */
+    private var renderedContent: PelvetecUiState.Content? = null
+
+    private var loadRequestedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +88,23 @@
 
     override fun trackingAgofCode(): TrackingConstants.AgofCode = TrackingConstants.AgofCode.OVERVIEW
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just requested a load, so this normally catches only the
+        // return to a view that stayed alive in the background.
+        if (SystemClock.elapsedRealtime() - loadRequestedAt > RELOAD_AFTER_MS) {
+            requestLoad()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing before unbind stops the Rx callbacks, which read binding, before the binding is
         // released.
         disposables.clear()
         unbind()
+        // The next view starts with an empty grid, even though lastContent is kept.
+        renderedContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +112,8 @@
         // Reads binding, so it must run after onCreateView has bound the inflated view.
         subscribeFirstButton()
         viewModel.uiState().observe(viewLifecycleOwner) { state -> renderUiState(state) }
-        // Starts the initial load; the error view's button later calls the same method.
-        viewModel.retry()
+        // Loads for each new view; onStart and the error view's button later call the same method.
+        requestLoad()
         // The comparator looks only at mini-controller visibility, so a stream of true, true,
         // false passes true and then false.
         disposables.add(chromecastViewModel.toObservable()
@@ -100,12 +126,17 @@
     }
 
     /**
-     * In each branch exactly one of grid, spinner or error view ends up visible.
-     */
-    private fun renderUiState(state: PelvetecUiState) = with(binding) {
+     * In each branch exactly one of grid, spinner or error view ends up visible. The branch follows
+     * the state that stateToShow picks, which can be the last content instead of newState.
+     */
+    private fun renderUiState(newState: PelvetecUiState) = with(binding) {
+        val state = stateToShow(newState)
         when (state) {
             is PelvetecUiState.Content -> {
-                gridLane.renderItems(state.items(), 0, trackingScreenName())
+                if (state !== renderedContent) {
+                    gridLane.renderItems(state.items(), 0, trackingScreenName())
+                    renderedContent = state
+                }
                 gridLane.show()
                 progressBar.hide()
                 errorView.hide()
@@ -123,10 +154,37 @@
         }
     }
 
+    /**
+     * Replaces a Loading or Error state with the last content while that is recent enough, so the
+     * spinner and the error view appear only when there is no recent content to show.
+     */
+    private fun stateToShow(newState: PelvetecUiState): PelvetecUiState {
+        if (newState is PelvetecUiState.Content) {
+            // The same content can be delivered again to a new view; that must not reset its age.
+            if (newState !== lastContent) {
+                lastContent = newState
+                lastContentAt = SystemClock.elapsedRealtime()
+            }
+            return newState
+        }
+        val isRecent = SystemClock.elapsedRealtime() - lastContentAt <= KEEP_CONTENT_FOR_MS
+        val keptContent = lastContent?.takeIf { isRecent } ?: return newState
+        if (newState is PelvetecUiState.Error) {
+            Timber.w("Reload failed, keeping the last content on screen")
+        }
+        return keptContent
+    }
+
+    /** Every load goes through here, so that onStart can tell how old the last request is. */
+    private fun requestLoad() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.retry()
+    }
+
     private fun subscribeFirstButton() {
         disposables.add(
             binding.errorView.firstButtonObservable
-                .subscribe({ viewModel.retry() }, { e ->
+                .subscribe({ requestLoad() }, { e ->
                     Timber.e("Retry attempt failed: ${e.localizedMessage}")
                 })
         )
@@ -138,4 +196,15 @@
             binding.gridLane.updateBottomPadding(isMiniControllerVisible)
     }
 
+    private companion object {
+        /** Age of the last load request above which a return to the screen reloads. */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * How long content may stand in for the spinner or the error view. Longer than
+         * RELOAD_AFTER_MS, so that a reload on return can still find content to keep.
+         */
+        const val KEEP_CONTENT_FOR_MS = 30 * 60 * 1000L
+    }
+
 }
